Imported projects get awkward names. Per the file's own description, the name comes straight from the last path segment of the picked Uri. With document pickers that segment often looks like "primary:Download/board.pcb", and even a plain file keeps its ".pcb" extension. If the segment is missing or blank, the project ends up with an empty or null name. Imported projects should instead show just the file's base name, without folder or document-id prefix or extension. When nothing usable is left, they should get a generic name, so the project list stays readable.

Right now `importProject` passes the result of `ProjectReader.getFileNameFromURI(uri)` unchanged as the second argument of the new `ProjectModel`. The header comment says this is the last Uri path segment, so it is probably whatever `Uri.getLastPathSegment()` gives back, or something close to it. For a picked file that string is rarely what a user would call the project. A name like "board.pcb" keeps its extension. A content Uri from the storage access framework usually puts the whole document id into that segment, for example "primary:Download/board.pcb". If the Uri has no path at all, the value may well be null, and that null would go straight into the model and the database.

I want the naming rule to live in this class, because this class decides what an imported project is called. The caller in the fragment only checks the boolean result and does not need to know anything about names. I considered changing `ProjectReader.getFileNameFromURI` itself. That method is named for what it does, returning a file name, and other code may depend on getting the raw value, so I leave it alone. Instead I wrap its result in a small package-private static helper next to `getDefaultImgExporterConfigForProjectPreview`. The call site becomes `toProjectName(ProjectReader.getFileNameFromURI(uri))`.

The helper first cuts everything up to and including the last '/' or ':'. That handles both plain paths and document ids of the form "volume:path". Next it drops the extension at the last '.', but only when that dot is not the first character, so a name that is only a dot-prefixed word is kept whole. It then trims surrounding whitespace. If the input was null, or nothing is left after trimming, it returns a fallback constant. That constant is "Imported project", the same text the constructor call already passes as another of its arguments, so no new user-facing wording appears.

Some examples. "board.pcb" is stored as "board.pcb" today and becomes "board". "primary:Download/my board.v2.pcb" is stored verbatim today and becomes "my board.v2", because only the last extension goes. ".pcb" stays ".pcb", since its only dot sits at index 0. "   " and null both become "Imported project". A bare document id such as "document:1234" turns into "1234". That is still a poor name, but it is no worse than now, and a nicer name would need a display-name query through the `Context`, which is a separate piece of work.

I considered limiting the result to a known list of extensions, but this class does not know which extensions the old format uses, and guessing would be fragile. I also considered deriving the name from the project content, but `PCBProject` is only used here through `toJson`, and I do not want to depend on more of it. Everything else stays as it is: the save through `ProjectRepository`, the preview queueing, the exception handling and the boolean result. The helper cannot throw for any string input, so it adds no new failure path. The only change callers notice is the stored display name.

The header comment currently states that the project is named after the last Uri path segment. That will no longer be accurate, so I reword it to describe the cleaned-up name and the fallback.

A unit test for the helper should pin down four things. Prefixes cut at '/' and ':' are removed. Only the final extension is dropped. A leading-dot name survives. Null, empty and whitespace-only inputs all give the fallback. The helper is package-private and static, so a test in the same package can call it without Android or a repository.

@@ -1,6 +1,7 @@
 /*
  * Imports a picked project file: the old-format project is read from the Uri, serialized to JSON,
- * wrapped in a new ProjectModel named after the last Uri path segment, saved through the
+ * wrapped in a new ProjectModel named after the file name in the last Uri path segment (folder or
+ * document-id prefix and extension dropped, a generic name if nothing is left), saved through the
  * ProjectRepository singleton, and then queued for a preview image. Any exception along the way is
  * printed and reported as a false return; a failure after the save still leaves the saved project
  * in place.
@@ -23,13 +24,15 @@
 
 public class ProjectImporter {
 
+    static final String FALLBACK_PROJECT_NAME = "Imported project";
+
     public static boolean importProject(Context ctx, Uri uri){
 
         boolean success = true;
         try{
 
             PCBProject projectOldFormat = ProjectReader.readOldPCBProject(uri);
-            String displayedName = ProjectReader.getFileNameFromURI(uri);
+            String displayedName = toProjectName(ProjectReader.getFileNameFromURI(uri));
             // Both date arguments are set to the moment of import, and the content argument is the
             // old project's toJson(false) output.
             ProjectModel newProject = new ProjectModel(null, displayedName, "imported project",
@@ -50,6 +53,33 @@
         return success;
     }
 
+    static String toProjectName(String fileName){
+        if (fileName == null){
+            return FALLBACK_PROJECT_NAME;
+        }
+
+        String name = fileName;
+
+        // content Uris often carry a document id such as "primary:Download/board.pcb" as last segment
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        if (separatorIndex >= 0){
+            name = name.substring(separatorIndex + 1);
+        }
+
+        // drop the file extension, but keep names that consist of a dot-prefixed word only
+        int extensionIndex = name.lastIndexOf('.');
+        if (extensionIndex > 0){
+            name = name.substring(0, extensionIndex);
+        }
+
+        name = name.trim();
+        if (name.isEmpty()){
+            return FALLBACK_PROJECT_NAME;
+        }
+
+        return name;
+    }
+
     static ImgExporterConfig getDefaultImgExporterConfigForProjectPreview(){
         ImgExporterRasterConfig rasterConfig = new ImgExporterRasterConfig(1.27f, new MetricKoordinata(0f, 0f));
 
